GetStockListByThemeRsp keeps the stocks of each theme in one nullable map and the reported count in another, and offers nothing that relates the two. Code that wants a theme's stocks, its count, or whether more remain has to handle both maps and their gaps itself, and joining a further page means hand-merging arrays. The response should answer those questions per theme key, with a missing list read as empty and a missing count as the number held. It should also take on a later page: stocks appended in order, newer counts winning, result code and message unchanged. Public fields and the encoded form stay as they are.

The struct carries two maps that describe the same themes from two sides: mData holds an array of StockInfo per key, and mTotal holds an Integer per key. Both are public and both start as null. Nothing in the class relates one to the other, so the relation lives in whoever reads the response. A count kept apart from the array only makes sense if the array can be shorter than the count, so I read mTotal as the full size of a theme and mData as the part delivered so far. That reading is an inference from the shape of the data, and it should be checked against the service before anyone builds a paging loop on it.

The awkward part is the number of gaps. The map can be null, the key can be absent, and a value can in principle be null, and this holds for each of the two maps separately. Comparing the count with the array length by hand needs all of those checks, and forgetting the one on the Integer gives a NullPointerException on unboxing. The data center manager already tests mData for null before it uses the response, which is only the first of these checks.

I want the per-key answers on the response itself, because it is the one place that owns both maps. stocksOf returns the array or an empty one, totalOf returns the reported count, and hasMore compares the two. The simpler-looking alternative is to initialise both fields to empty maps. I reject it because writeTo tests mTotal for null before writing tag 3, and the class comment says the same of every reference field. An empty map would then be written where today nothing is, which changes the encoded form. It would also alter what existing null checks on mData see.

When no count is present for a key, totalOf falls back to the number of stocks held. Returning 0 would claim that a theme with stocks has none, and returning a negative marker would push another special case onto the caller. With the fallback, hasMore is false whenever the server sends no count, so a paging loop stops instead of asking forever on the strength of a number nobody supplied.

Take a response where mData maps "A" to an array of two stocks and mTotal maps "A" to 5. Today a caller fetches both values and works out 5 > 2 itself. With the new methods stocksOf("A") has length 2, totalOf("A") is 5 and hasMore("A") is true. For a key "B" that is in neither map, today's mData.get("B") gives null and reading its length fails; stocksOf("B") gives an empty array, totalOf("B") gives 0 and hasMore("B") gives false.

Joining pages is the other half of the need. appendPage goes through the keys of the later page and puts its stocks behind those already held. If the second page brings two more stocks for "A" and a count of 6, the first response then holds four stocks for "A" with a total of 6, and hasMore("A") is still true. The later count replaces the earlier one because it is the more recent statement. Adding counts together would be wrong, since each one describes the whole theme and not the page.

I build new maps instead of changing the existing ones in place. The fields are public, so another object may well hold the same map, and a map that someone assigns may be unmodifiable. Fresh HashMap instances avoid both problems, and Arrays.copyOf does the same for the arrays, so a screen that still holds the first page's array keeps seeing exactly that array. The cost is one copy per page, which is small next to a network request.

If the later page has no mData, the field here is left untouched, including when it is null, and mTotal is treated the same way. That matters for encoding: joining an empty page onto an empty response must not turn an absent field into a present one. A key that appears only in the later page starts from the empty array that stocksOf returns, and a key that appears only in the first page is carried over by putAll.

The result code and message stay those of the first response. I do not want appendPage to decide which codes mean failure, because the struct does not define that, so the comment tells callers to check the page's own iRet first. A null page is a programming error and fails at once on the first field access.

One limit remains. If the list shifts on the server between two requests, the same stock can arrive on both pages and will then be held twice. Removing duplicates needs a rule for when two StockInfo objects are the same stock, and that is a decision for code that knows its identity fields. I also mend the class comment, whose phrase about both methods becomes unclear once the class has more than its present three.

Tests should pin down the null map, the absent key and the missing count for each per-key method, and equal count and length giving false from hasMore. For joining, they should check order, the newer count winning, keys present on only one side, and that the earlier maps and arrays are unaltered. A last case should join a page whose maps are both null onto a response whose maps are null and confirm that both fields are still null.

@@ -3,7 +3,8 @@
  * maps keys to StockInfo arrays, the other maps keys to an Integer count. readFrom decodes the
  * maps by passing the static sample maps to the stream and casting the results unchecked. writeTo
  * always writes iRet and writes each reference field only when it is non-null. The precision
- * save/resume pair brackets both methods.
+ * save/resume pair brackets readFrom and writeTo. The per-key methods relate the two maps for one
+ * theme key, and appendPage joins a later page onto this one; none of them touches a stream.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,14 @@
 
     public String sMsg = "";
 
+    /**
+     * Stocks held for each theme key. An array may be only a part of its theme.
+     */
     public Map<String, StockInfo[]> mData = null;
 
+    /**
+     * Count reported for each theme key. It may be larger than the array held in mData.
+     */
     public Map<String, Integer> mTotal = null;
 
     public GetStockListByThemeRsp() {
@@ -62,6 +70,29 @@
         os.resumePrecision();
     }
 
+    /**
+     * Stocks held for the key, or an empty array when there are none.
+     */
+    public StockInfo[] stocksOf(String key) {
+        StockInfo[] stocks = null == this.mData ? null : this.mData.get(key);
+        return null == stocks ? new StockInfo[0] : stocks;
+    }
+
+    /**
+     * Count reported for the key, or the number of stocks held when no count is present.
+     */
+    public int totalOf(String key) {
+        Integer total = null == this.mTotal ? null : this.mTotal.get(key);
+        return null == total ? stocksOf(key).length : total;
+    }
+
+    /**
+     * True when the count reported for the key is larger than the number of stocks held.
+     */
+    public boolean hasMore(String key) {
+        return totalOf(key) > stocksOf(key).length;
+    }
+
     public GetStockListByThemeRsp(int iRet, String sMsg, Map<String, StockInfo[]> mData, Map<String, Integer> mTotal) {
         this.iRet = iRet;
         this.sMsg = sMsg;
@@ -71,6 +102,32 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+    }
+
+    /**
+     * Joins a later page onto this one: its stocks follow those held for the same key, and its
+     * counts replace the earlier ones. iRet and sMsg stay as they are, so check the page's own iRet
+     * first. The joined maps are new ones; the earlier maps and arrays are not altered.
+     */
+    public void appendPage(GetStockListByThemeRsp page) {
+        if (null != page.mData) {
+            Map<String, StockInfo[]> data = new HashMap<String, StockInfo[]>();
+            if (null != this.mData) {
+                data.putAll(this.mData);
+            }
+            for (String key : page.mData.keySet()) {
+                data.put(key, concat(stocksOf(key), page.stocksOf(key)));
+            }
+            this.mData = data;
+        }
+        if (null != page.mTotal) {
+            Map<String, Integer> total = new HashMap<String, Integer>();
+            if (null != this.mTotal) {
+                total.putAll(this.mTotal);
+            }
+            total.putAll(page.mTotal);
+            this.mTotal = total;
+        }
     }
 
     /**
@@ -96,4 +153,10 @@
         cache_mTotal.put("", total);
     }
 
+    private static StockInfo[] concat(StockInfo[] first, StockInfo[] second) {
+        StockInfo[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
